When a user accepts the disclaimer on the main menu and registration fails, the service's message is shown and then nothing else happens. The disclaimer is gone, so the user is left on the main menu unregistered, with no way to try again until the app is launched once more. After a failed registration, the user should read the service's message and then get the disclaimer back so that Accept can be pressed again. The message should not be dismissable with back, because that would skip the retry.

The disclaimer dialog is built in setUpDisclaimerDialog. It is not cancelable, and its positive button starts BackgroundLoadRegister. That button is set with the ordinary setButton and a DialogInterface.OnClickListener, so pressing it also closes the dialog. Only the Details button is rewired after show so that it leaves the dialog up. When the task ends, onPostExecute checks isRegistered. That flag becomes true only through setRegistered, which in this task runs only when makeRegistration returns true. If it is false, the code calls setUpReturnMessageAlertDialog with the application's return message and the OK text, passes null as the third argument, and shows returnMessageDialog.

Nothing follows that message. The disclaimer has already closed, and nothing calls setUpDisclaimerDialog again. The user has pressed Accept, been told it failed, and is left on the main menu as an unregistered user. In doInBackground, setRegistered is the only thing that clears the first-launch flag. A failed attempt leaves that flag set, so the next launch checks again. Within the current session, though, there is no way back to the choice. The cause is simply that the failure path never leads back to the disclaimer.

What I want is a failure message whose OK button brings the disclaimer up again. The helper inherited from the base class probably takes some kind of listener as its third argument, since null is passed there. I don't know its type or whether that listener runs on dismissal, and I don't want to rest the fix on a guess. MyAlertDialog is already used here with setCancelable, setMessage, setButton taking a DialogInterface.OnClickListener, and show. Building the failure dialog from those same calls makes it certain what OK does. It also lets me make the dialog non-cancelable, so back cannot drop the user out of the retry loop. I keep the same texts, application.getReturnMessage() and R.string.popup_dialog_ok, so the user reads the same words as before. I hold the dialog in a field among the other fields, in line with how disclaimerDialog is kept.

To bring the disclaimer back, I have two choices: show the old disclaimerDialog again, or call setUpDisclaimerDialog once more. Re-showing the old instance would depend on MyAlertDialog keeping the Details listener that was attached to its negative button after the first show. I can't be sure it does. Calling setUpDisclaimerDialog again rebuilds the message from tncObjectList, creates a fresh dialog and reattaches that listener, so both buttons behave exactly as on the first showing. tncObjectList is not touched after BackgroundLoad finishes, so it is still the non-null list that made the first dialog appear.

Take as an example a user who accepts while the service refuses, leaving a return message in the application. Today the user sees that message, presses OK and stays on the main menu with no disclaimer. isRegistered stays false and the first-launch flag stays set. With the new lines the user sees the same message, cannot back out of it, presses OK, and gets the same disclaimer texts with Accept and Details. If the second attempt succeeds, setRegistered sets isRegistered to true and clears the first-launch flag, and onPostExecute shows nothing. If it fails again, the cycle repeats.

The success path does not change: when isRegistered is true, onPostExecute only hides the loading view, as before. BackgroundLoad is not touched either, so a user who is already registered, or whose getTNC returned null, never reaches any of this. The isRegistered comment stays true, since the flag is still set only by setRegistered and read after registering. The comment on setUpDisclaimerDialog needs to say that the method also runs again after a failed registration, and the comment in onPostExecute must describe the retry.

A test should drive BackgroundLoadRegister with makeRegistration returning false. It should check three things: the failure dialog carries the return message, it cannot be cancelled, and its OK button leads to a new disclaimer whose Accept starts registration again. With makeRegistration returning true, it should check that no dialog appears at all.

One edge case is the loading view. BackgroundLoadRegister's onPostExecute hides it before the failure dialog is shown, so the retried disclaimer is not covered by a stale spinner.

@@ -51,6 +51,10 @@
 	 * message.
 	 */
 	boolean isRegistered = false;
+	/**
+	 * Tells the user that registering failed; its OK button brings the disclaimer back.
+	 */
+	MyAlertDialog registerFailedDialog;
 	AsyncImageLoader asyncImageLoader;
 
 	@Override
@@ -154,7 +158,8 @@
 
 	/**
 	 * The disclaimer texts in the chosen language. Accept registers the user; Details opens the
-	 * disclaimer page and leaves the dialog up.
+	 * disclaimer page and leaves the dialog up. It is built afresh each time, also when a failed
+	 * registration offers the choice again.
 	 */
 	void setUpDisclaimerDialog() {
 		// Locale.TRADITIONAL_CHINESE.toString() is "zh_TW", so this matches only that exact stored
@@ -204,6 +209,23 @@
 		application.setFirstTimeLaunchFMFU(false);
 	}
 
+	/**
+	 * Shows the service's message after a failed registration. The dialog cannot be cancelled, so
+	 * its OK button is the only way out, and that button puts the disclaimer back up for a retry.
+	 */
+	void showRegisterFailed() {
+		registerFailedDialog = new MyAlertDialog(this);
+		registerFailedDialog.setCancelable(false);
+		registerFailedDialog.setMessage(application.getReturnMessage());
+		registerFailedDialog.setButton(getResources().getString(R.string.popup_dialog_ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setUpDisclaimerDialog();
+					}
+				});
+		registerFailedDialog.show();
+	}
+
 	public class BackgroundLoadRegister extends AsyncTask<Void, String, Void> {
 
 		@Override
@@ -225,11 +247,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			loading.setVisibility(View.INVISIBLE);
-			// On failure the message that the application holds from the service is shown.
+			// On failure the message that the application holds from the service is shown, and
+			// closing it offers the disclaimer again so that the user can retry.
 			if (!isRegistered) {
-				setUpReturnMessageAlertDialog(application.getReturnMessage(),
-						getResources().getString(R.string.popup_dialog_ok), null);
-				returnMessageDialog.show();
+				showRegisterFailed();
 			}
 		}
 	}
